The session-complete dialog appears for any session that ends as "expired" or "schedule_ended", however short it was. A session that starts forty seconds before its schedule closes is therefore celebrated with 0 minutes, and one during which the clock was set back can even report a negative number. That makes the dialog look broken. By default, only sessions that lasted at least one full minute should bring it up, and whoever creates the `SessionCollector` should be able to choose a different minimum. Longer sessions must be celebrated as they are today, with the same minutes, name and preset.

`SessionCollector.emit` looks up the session that has just stopped being active and checks two things before it fills `owner.pendingActionState`: that `endedAt` is set, and that `endReason` is "expired" or "schedule_ended". The duration is computed only after those checks, and nothing looks at the result. Whatever number of minutes comes out goes straight into `Celebration`. The gap is that the end reason alone decides whether there is something to celebrate, although the dialog is given a length in minutes.

Two inputs show the effect. With `startedAt` 1_000_000 and `endedAt` 1_040_000, the difference is 40_000 ms, and the integer division by 60_000 gives 0, so the present lines post a `Celebration` of 0 minutes. With a start of 1_000_000 and an end of 2_500_000, the result is 25 minutes. Under the new lines the first session posts nothing, because 0 is below the default minimum of 1, and the second still posts 25 minutes with the same name and preset key. If the wall clock moves back so far that the end falls 90 seconds before the start, today's result is -1. The same comparison rejects that, so it needs no separate guard.

I compare the truncated minute count with the minimum instead of comparing raw milliseconds. The truncated count is the number handed to the dialog, so the rule and the displayed value cannot disagree. A session of exactly 60_000 ms gives 1 and is celebrated, while one of 59_999 ms gives 0 and is not. Rounding up would also avoid the zero, but it would change the minutes reported for nearly every other session and would still congratulate the user for a few seconds of focus.

The decision moves out of `emit` into `toCelebration`, an extension on `SessionEntity` that returns either the `Celebration` or null. With a third condition, `emit` would mix tracking the last seen session with judging whether it deserves a dialog. Separated, the judgement depends only on the entity and the minimum, so a test can exercise it without a view model or a database. The end reasons, the division and the arguments to `Celebration` stay the same.

The minimum is a constructor parameter with a default, placed after `owner`. The launcher constructs the collector with three positional arguments, `SessionCollector(monitor, 9, owner)`, so that call still compiles and picks up the one-minute default. It does get the new behaviour, which is the intent. Passing 0 brings back the zero-minute dialog for a caller that wants it, though negative minute counts remain excluded.

When `toCelebration` returns null, `emit` leaves `pendingActionState` alone and does not write null into it. An earlier celebration may still be waiting for the UI, and a short session that follows it should not wipe it out. The present code likewise leaves the state untouched when the end reason does not match. `monitor.element` is still updated before any of this, so a skipped session does not affect how the next one is tracked. The class comment says that ending by full time is enough for the dialog, which stops being true, so it has to mention the minimum as well.

Tests on `toCelebration` should pin the boundary at 59_999 and 60_000 ms with a minimum of 1, a negative duration with a minimum of 0, both accepted end reasons, another end reason, and a null `endedAt`. One test with a larger minimum, say 5, should show that 4 full minutes are refused and 5 accepted. At the collector level, the case worth covering is a celebrated session followed by a 40-second one, after which the first celebration must still be in `pendingActionState`.

@@ -27,6 +27,22 @@
 /** What the view model asks the UI to show once: the session-complete dialog. */
 typealias PendingAction = Celebration
 
+/** The shortest session, in full minutes, that brings up the session-complete dialog by default. */
+internal const val MIN_CELEBRATED_MINUTES = 1
+
+/**
+ * What the session-complete dialog shows for this session, or null when there is nothing to
+ * celebrate: it did not run its full time, has no end yet, or lasted fewer than [minimumMinutes]
+ * full minutes (a clock set back during the session can make that number negative).
+ */
+internal fun SessionEntity.toCelebration(minimumMinutes: Int): Celebration? {
+    if (endReason != "expired" && endReason != "schedule_ended") return null
+    val end = endedAt ?: return null
+    val minutes = ((end - startedAt) / 60_000L).toInt()
+    if (minutes < minimumMinutes) return null
+    return Celebration(minutes, name, presetKey)
+}
+
 /** Package names as the modes table stores them: comma-joined. */
 internal fun Iterable<*>.joinCommaSeparated(): String = joinToString(",")
 
@@ -39,24 +55,24 @@
 internal class ThrottledPoller(val session: SessionEntity)
 
 /**
- * Watches the active session (Launcher): when the session seen last is no longer active and it
- * ended by running its full time ("expired", "schedule_ended"), the view model shows the
- * session-complete dialog. [kind] is the merged lambda's kind (9, the only one).
+ * Watches the active session (Launcher): when the session seen last is no longer active, ended by
+ * running its full time ("expired", "schedule_ended") and lasted at least [minimumMinutes] full
+ * minutes, the view model shows the session-complete dialog. [kind] is the merged lambda's kind
+ * (9, the only one).
  */
 internal class SessionCollector(
     private val monitor: Ref.ObjectRef<ThrottledPoller?>,
     @Suppress("unused") private val kind: Int,
     private val owner: FocusViewModel,
+    private val minimumMinutes: Int = MIN_CELEBRATED_MINUTES,
 ) : FlowCollector<SessionEntity?> {
     override suspend fun emit(value: SessionEntity?) {
         val previous = monitor.element?.session
         monitor.element = value?.let { ThrottledPoller(it) }
         if (previous == null || value?.sessionId == previous.sessionId) return
         val ended = owner.sessionDao.observeSessions().first().firstOrNull { it.sessionId == previous.sessionId } ?: return
-        val endedAt = ended.endedAt ?: return
-        if (ended.endReason == "expired" || ended.endReason == "schedule_ended") {
-            val minutes = ((endedAt - ended.startedAt) / 60_000L).toInt()
-            owner.pendingActionState.value = Celebration(minutes, ended.name, ended.presetKey)
-        }
+        // A session that is not celebrated leaves a dialog still waiting for the UI in place.
+        val celebration = ended.toCelebration(minimumMinutes) ?: return
+        owner.pendingActionState.value = celebration
     }
 }
